The builder for AndroidTiclState lets a caller set version, client state and metadata, but the only way to take a field back out is clear(), which wipes all three at once. A caller who has merged a stored state and wants to drop, say, just the metadata has to rebuild the whole builder and set the other two fields again. Each field should be individually resettable to absent, with the callable methods clearVersion, clearClientState and clearMetadata. Building afterwards must report that field as not present and hold its default value, while the other fields and their presence stay untouched.

Today each of the three fields carries a presence bit in bitField0: 0x1 for version, 0x2 for clientState and 0x4 for metadata. The setters store a value and OR in the bit, mergeState ORs in the bit for every field the source reports as present, and the only place that ever clears a bit is resetFields. That method runs super.clear(), puts all three fields back to their shared default instances and masks the bits off with &= -2, &= -3 and &= -5. So presence can grow one field at a time but can only shrink all at once.

That is a real gap for a state holder. A caller that reads a stored state into the builder through mergeFrom and then wants to write it back without metadata has no way to express that. Setting metadata to the default instance through setMetadata does not help, because setMetadata still ORs in 0x4, so buildPartial would still mark the field present and a later mergeState would still treat it as set.

I want one public clear method per field, each doing for its own field exactly what resetFields already does: assign the shared default instance and clear only that field's bit with the same mask. Using the same default instances matters. buildPartial copies all three values whether or not their bits are set, and copyBuilder relies on unset fields holding the same defaults in both builders. As long as a cleared field goes back to ClientProtocol$Version.getDefaultInstance(), JavaClient$InvalidationClientState.getDefaultInstance() or AndroidService$AndroidTiclState$Metadata.a(), both of those still hold.

Rather than keep two copies of the reset logic, resetFields calls the three new methods after super.clear(). The order stays the same: super.clear() first, then version, client state and metadata. The resulting state is identical, since clear() still yields all defaults and bitField0 with those three bits off. The mask comment on resetFields moves onto the per-field methods, where each mask now lives. I considered a single method taking a field number, but that would add a numbering scheme callers must learn. Named methods match the existing setVersion, setClientState and setMetadata and return the builder for chaining the same way.

The buildPartial comment says an unset field can only hold the default assigned at construction or by resetFields. Once the clear methods exist that wording is incomplete, so I widen it to include them. The reasoning it gives, that every path changing a value to anything other than its default also sets the bit, stays true.

Two examples. Take a builder with all three setters called, so bitField0 is 0x7. Today the only reduction possible is clear(), giving 0x0, and buildPartial then stores c = 0. With the new code, clearClientState leaves bitField0 at 0x5: 0x7 & -3 is 0x5. buildPartial starts toBits at 1, keeps it because bit 0x1 is set, skips 0x2 and ORs in 4, so c becomes 0x5, and e holds the default client state. In the second example only version is set, so bitField0 is 0x1, and clearVersion turns it into 0x0. buildPartial then clears toBits to 0 and stores the default version in d, the same result as a fresh builder.

Edge cases: clearing a field that was never set is harmless, because the value is already the default and the mask only clears a bit that is already off. Clearing also changes how a later mergeState behaves. Since the bit is gone, an incoming present field replaces the value instead of being merged into it, which is the expected meaning of absent. None of this touches parsing. mergeFromStream still parses with the shared parser and feeds the result through mergeState, so the wire format and the parser classes other files use are unaffected.

A test should set all three fields, clear one, and check that the built message reports only the other two as present, probably through the message's presence accessors, and that the cleared field equals its default instance. It should also check that clear() still yields an empty message after the refactor. Another case: after clearVersion, merging a message with a version set gives exactly that version, not a field-wise merge with the old one.

@@ -61,8 +61,8 @@
 
   /**
    * All three values are copied whether or not their bits are set. An unset field can only hold
-   * the default assigned at construction or by resetFields, because every path that changes a
-   * value also sets its bit.
+   * the default assigned at construction, by resetFields or by clearVersion, clearClientState or
+   * clearMetadata, because every path that changes a value to anything else also sets its bit.
    */
   public final AndroidService$AndroidTiclState buildPartial() {
     int toBits = 1;
@@ -105,17 +105,14 @@
   }
 
   /**
-   * super.clear() runs first. Each negative mask clears one bit: bitField0 = 0x7 becomes 0x6 after
-   * &= -2, 0x4 after &= -3 and 0x0 after &= -5.
+   * super.clear() runs first, then each field is reset in turn. Starting from bitField0 = 0x7 it
+   * becomes 0x6 after clearVersion, 0x4 after clearClientState and 0x0 after clearMetadata.
    */
   private AndroidService$AndroidTiclState$Builder resetFields() {
     super.clear();
-    this.version = ClientProtocol$Version.getDefaultInstance();
-    this.bitField0 &= -2;
-    this.clientState = JavaClient$InvalidationClientState.getDefaultInstance();
-    this.bitField0 &= -3;
-    this.metadata = AndroidService$AndroidTiclState$Metadata.a();
-    this.bitField0 &= -5;
+    clearVersion();
+    clearClientState();
+    clearMetadata();
     return this;
   }
 
@@ -224,6 +221,16 @@
     return this;
   }
 
+  /**
+   * Puts version back to its shared default and clears bit 0x1 with &= -2, leaving the other
+   * fields and their bits as they are.
+   */
+  public final AndroidService$AndroidTiclState$Builder clearVersion() {
+    this.version = ClientProtocol$Version.getDefaultInstance();
+    this.bitField0 &= -2;
+    return this;
+  }
+
   public final AndroidService$AndroidTiclState$Builder setClientState(JavaClient$InvalidationClientState paramInvalidationClientState) {
     if (paramInvalidationClientState == null) {
       throw new NullPointerException();
@@ -233,6 +240,13 @@
     return this;
   }
 
+  // Same as clearVersion, for clientState and bit 0x2 (mask -3).
+  public final AndroidService$AndroidTiclState$Builder clearClientState() {
+    this.clientState = JavaClient$InvalidationClientState.getDefaultInstance();
+    this.bitField0 &= -3;
+    return this;
+  }
+
   public final AndroidService$AndroidTiclState$Builder setMetadata(AndroidService$AndroidTiclState$Metadata paramMetadata) {
     if (paramMetadata == null) {
       throw new NullPointerException();
@@ -242,6 +256,13 @@
     return this;
   }
 
+  // Same as clearVersion, for metadata and bit 0x4 (mask -5).
+  public final AndroidService$AndroidTiclState$Builder clearMetadata() {
+    this.metadata = AndroidService$AndroidTiclState$Metadata.a();
+    this.bitField0 &= -5;
+    return this;
+  }
+
   // Throws a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
